The MOF test spells out the node prefix and the full XPath for every check: the same relationship selector twice, the same instance selector four times, and the top-system check in two tests. Adding a check means copying a long, error-prone expression. Each selector should be written once.

The first test builds every XPath by hand. The selector for the components under `sys/chassis-1/blade-1/board/memarray-1` appears twice, once to read the second component's ref and once inside `count(...)`. The PSU count repeats the same shape again. Four checks rebuild `//NewInstance[@ref='127.0.0.1:...']`. The absolute top-system selector `/Service/NewInstance[@ref='127.0.0.1:sys']/Std` is copied into `skipsAUcsThatCannotBeReached` as well. Each copy carries the quoting and the `127.0.0.1:` prefix, so a slip in one copy would quietly check something else. For a count, a slip can even keep the test green.

The smallest fix is two private helpers, `instance(ref)` and `components(parent)`, that return selector strings, plus a constant for the top-system selector. Each check then adds its own tail, such as `/Std`, `[2]/@ref` or a `count(...)` wrapper. I have the helpers return strings and not call `xpath` themselves. That keeps them free of exceptions, and it leaves each assertion showing which part of the instance it reads. A single helper that also picks the attribute would hide that. The top-system selector stays absolute, so it still demands that the instance sits directly under `/Service`. Turning it into `instance("sys")` would weaken that check.

Every expression must come out character for character as it is today, so no check is loosened. Take `components("sys/chassis-1/PSU")` wrapped in `count(` and `)`. It gives `count(//NewRelationship[Parent/Instance/@ref='127.0.0.1:sys/chassis-1/PSU']/Components/Instance)`, which is exactly the present string. `components("sys/chassis-1/blade-1/board/memarray-1") + "[2]/@ref"` gives the present `.../Components/Instance[2]/@ref`. `instance("org-root/ls-web-template")` inside `count(...)` is still the zero-count check. The expected values stay literal, so the test still states the results it wants and does not derive them from the helpers.

The second test changes only in using the constant. Its `startsWith` check and its `localhost` check stay as they are. The debug test is untouched.

@@ -41,24 +41,33 @@
 		ucsManager.stop();
 	}
 
+	// The top system of the reachable node, which must sit directly under the document root.
+	private static final String TOP_SYSTEM_STD = "/Service/NewInstance[@ref='127.0.0.1:sys']/Std";
+
+	// Selects the instance with the given reference on the reachable node.
+	private static String instance(String ref) {
+		return "//NewInstance[@ref='127.0.0.1:" + ref + "']";
+	}
+
+	// Selects the components related to the given parent on the reachable node.
+	private static String components(String parent) {
+		return "//NewRelationship[Parent/Instance/@ref='127.0.0.1:" + parent + "']/Components/Instance";
+	}
+
 	@Test
 	public void printsTheHierarchyOfTheInventoryAsMof() throws Exception {
 		String mof = runMain(writeConfig(folder.newFile(), node).getPath());
-		assertEquals("UCSM_topSystem", xpath(mof, "/Service/NewInstance[@ref='127.0.0.1:sys']/Std"));
-		assertEquals("127.0.0.1:sys/chassis-1/blade-1/board/memarray-1/mem-2", xpath(mof,
-				"//NewRelationship[Parent/Instance/@ref='127.0.0.1:sys/chassis-1/blade-1/board/memarray-1']"
-						+ "/Components/Instance[2]/@ref"));
-		assertEquals("2", xpath(mof, "count(//NewRelationship[Parent/Instance/@ref="
-				+ "'127.0.0.1:sys/chassis-1/blade-1/board/memarray-1']/Components/Instance)"));
-		assertEquals("1", xpath(mof, "count(//NewRelationship[Parent/Instance/@ref="
-				+ "'127.0.0.1:sys/chassis-1/PSU']/Components/Instance)"));
-		assertEquals("UCSM_lsServer_1", xpath(mof,
-				"//NewInstance[@ref='127.0.0.1:org-root/org-Finance/ls-db-1']/Std"));
-		assertEquals("UCSM_fcpoolInitiators_wwpn_root", xpath(mof,
-				"//NewInstance[@ref='127.0.0.1:org-root/wwn-pool-port-default']/Std"));
+		assertEquals("UCSM_topSystem", xpath(mof, TOP_SYSTEM_STD));
+		assertEquals("127.0.0.1:sys/chassis-1/blade-1/board/memarray-1/mem-2",
+				xpath(mof, components("sys/chassis-1/blade-1/board/memarray-1") + "[2]/@ref"));
+		assertEquals("2", xpath(mof, "count(" + components("sys/chassis-1/blade-1/board/memarray-1") + ")"));
+		assertEquals("1", xpath(mof, "count(" + components("sys/chassis-1/PSU") + ")"));
+		assertEquals("UCSM_lsServer_1", xpath(mof, instance("org-root/org-Finance/ls-db-1") + "/Std"));
+		assertEquals("UCSM_fcpoolInitiators_wwpn_root",
+				xpath(mof, instance("org-root/wwn-pool-port-default") + "/Std"));
 		assertEquals("Expansion Module 2", xpath(mof,
-				"//NewInstance[@ref='127.0.0.1:sys/switch-A/slot-2']/Attributes/Attribute[@name='moduleType']/@value"));
-		assertEquals("0", xpath(mof, "count(//NewInstance[@ref='127.0.0.1:org-root/ls-web-template'])"));
+				instance("sys/switch-A/slot-2") + "/Attributes/Attribute[@name='moduleType']/@value"));
+		assertEquals("0", xpath(mof, "count(" + instance("org-root/ls-web-template") + ")"));
 	}
 
 	@Test
@@ -74,7 +83,7 @@
 		// a whole document.
 		String mof = runMain(writeConfig(folder.newFile(), unreachable, node).getPath());
 		assertTrue(mof.startsWith("<Service>"));
-		assertEquals("UCSM_topSystem", xpath(mof, "/Service/NewInstance[@ref='127.0.0.1:sys']/Std"));
+		assertEquals("UCSM_topSystem", xpath(mof, TOP_SYSTEM_STD));
 		// Nothing of the skipped node may appear in the output.
 		assertFalse(mof.contains("localhost"));
 	}
